The marshaller tests repeat themselves. The round-trip tests each spell out the marshal-then-unmarshal-then-cast step. The ID number is written out in both tests. Every value put into the FloatingPerson and the MobileResident is typed a second time in the assertions that expect it back. The March 2015 date that the two adapter tests read and write appears five times. If one copy of a value changes and its twin does not, the test breaks for the wrong reason, or checks the wrong thing.

Each value should be stated once and the round trip written once. Every existing check must still run.

The file has two kinds of test. The first two tests build an entity, send it through its marshaller and back, and compare fields. The last two feed strings to a date adapter and compare the result with a date built by `date()`. Both kinds have the same weakness. The value that goes in and the value expected back are separate literals that only agree because someone typed them the same way twice.

In the FloatingPerson test, the name, the ID number, the first marriage date, the number of boys, the child's name and the child's birth date are each written once in a setter and once in an `assertEquals`. The MobileResident test does the same with its ID number, its `"19900101"` birth date text and its `"2"` count. The ID number `"110101199001011234"` appears in both tests. The adapter tests build `date("2015-03-01")` five times, four of them as the expected value and once as the input to `marshal`, and it is also the FloatingPerson marriage date. A typo in one copy would make a round-trip test fail for reasons unrelated to the marshaller. A careless edit to both copies could also hide a real change.

The round trip itself is written out twice. Each test constructs its marshaller, calls `marshal`, passes the result straight to `unMarshal`, and casts the returned Object. Only the FloatingPerson test carries the comment explaining the cast. Each test repeats the mechanics instead of saying plainly that it round-trips the entity.

I want one private static constant per value that is written and expected back. I also want one private static `roundTrip` overload per entity type that hides the marshaller and the cast, and the cast comment moves onto those helpers. Both overloads can share the name because they differ by parameter type, FloatingPerson versus MobileResident. Each test body then becomes build, `roundTrip`, assert.

The helpers keep the intermediate value inline as `marshaller.unMarshal(marshaller.marshal(x))`. That way I never have to name whatever type `marshal` returns. The FloatingPerson helper declares `throws Exception`, as its test already does, which is harmless whether or not that marshaller throws checked exceptions. The MobileResident helper declares nothing, because its test compiles today without a throws clause. That means neither `marshal` nor `unMarshal` on `MarshallerMobile` throws a checked exception.

I considered going further and folding the two adapter tests into one shared helper that checks the full-day and month-only readings. The adapters share no type that this file already uses. Abstracting over them would mean assuming a common superclass or adding a functional interface and method references, which assumes a language level I have not confirmed. That is more machinery than the gain justifies. The adapter tests therefore keep their shape. Their expected dates come from the shared constant, so all five `date("2015-03-01")` calls become `date(MARCH_FIRST_2015)`. The input strings such as `"20150301"`, `"201503"` and `"2015-03"` stay literal, because they are the formats under test and not the expected value.

Nothing a test checks is dropped or loosened. Every `assertEquals` stays, with the same expected values, now reached through constants. For example, the first FloatingPerson assertion compares `"张三"` with `back.getBasicInfo().getName()` today. Afterwards it compares `NAME`, which holds `"张三"`, with the same getter. The boys count uses an int constant of 2. An `int` constant selects the same `assertEquals` overload as the literal `2`, whatever `getBoysNumber` returns. In the mobile test, `setBirthDate("19900101")` and the assertion expecting `"19900101"` both read `BIRTH_DATE_NO_DASH`, so the two can no longer drift apart. The comment explaining why the date and count are kept as text still sits above those setters and stays true.

There are edge cases to watch. `date()` parses to local midnight, so `date(MARCH_FIRST_2015)` produces exactly what `date("2015-03-01")` produced before, and the header comment about the default time zone still holds. The `DateAdapterWithDash` test still passes the literal `"2015-03-01"` as input. Its textual equality with the constant is a coincidence of format, not the point of the test. The null-as-empty check is untouched. The class's public test method names do not change, so whatever runs the suite sees the same four tests.

Each test still pins down the same facts. Both entities survive a marshal and unmarshal with their fields intact, including nested birth entries and dates. The no-dash adapter reads days and year-month forms and writes `yyyyMMdd`. The dash adapter reads both forms and writes null as an empty string. After the refactor, each of those facts is stated against one source of truth for its values.

@@ -15,67 +15,84 @@
 
 public class MarshallerTest {
 
+	private static final String NAME = "张三";
+	private static final String ID_NO = "110101199001011234";
+	private static final String MARCH_FIRST_2015 = "2015-03-01";
+	private static final int BOYS_NUMBER = 2;
+	private static final String CHILD_NAME = "张小龙";
+	private static final String CHILD_BIRTH_DATE = "2016-01-01";
+	private static final String BIRTH_DATE_NO_DASH = "19900101";
+	private static final String BOY_NUMBER_TEXT = "2";
+
+	// unMarshal takes marshal's output back and returns a plain Object, hence the casts.
+	private static FloatingPerson roundTrip(FloatingPerson fp) throws Exception {
+		MarshallerFloatingPerson marshaller = new MarshallerFloatingPerson();
+		return (FloatingPerson) marshaller.unMarshal(marshaller.marshal(fp));
+	}
+
+	private static MobileResident roundTrip(MobileResident resident) {
+		MarshallerMobile marshaller = new MarshallerMobile();
+		return (MobileResident) marshaller.unMarshal(marshaller.marshal(resident));
+	}
+
 	@Test
 	public void floatingPersonComesBackFromItsXml() throws Exception {
 		FloatingPerson.BasicInfo bi = new FloatingPerson.BasicInfo();
-		bi.setName("张三");
-		bi.setIdNo("110101199001011234");
-		bi.setFirstMarriageDate(date("2015-03-01"));
-		bi.setBoysNumber(2);
+		bi.setName(NAME);
+		bi.setIdNo(ID_NO);
+		bi.setFirstMarriageDate(date(MARCH_FIRST_2015));
+		bi.setBoysNumber(BOYS_NUMBER);
 		FloatingPerson.BirthInfo.Birth birth = new FloatingPerson.BirthInfo.Birth();
-		birth.setChildName("张小龙");
-		birth.setChildBirthDate(date("2016-01-01"));
+		birth.setChildName(CHILD_NAME);
+		birth.setChildBirthDate(date(CHILD_BIRTH_DATE));
 		FloatingPerson fp = new FloatingPerson();
 		fp.setBasicInfo(bi);
 		fp.setBirthInfo(new FloatingPerson.BirthInfo());
 		fp.getBirthInfo().getBirth().add(birth);
-		MarshallerFloatingPerson marshaller = new MarshallerFloatingPerson();
 
-		// unMarshal takes marshal's output back and returns a plain Object, hence the cast.
-		FloatingPerson back = (FloatingPerson) marshaller.unMarshal(marshaller.marshal(fp));
+		FloatingPerson back = roundTrip(fp);
 
-		assertEquals("张三", back.getBasicInfo().getName());
-		assertEquals("110101199001011234", back.getBasicInfo().getIdNo());
-		assertEquals(date("2015-03-01"), back.getBasicInfo().getFirstMarriageDate());
-		assertEquals(2, back.getBasicInfo().getBoysNumber());
-		assertEquals("张小龙", back.getBirthInfo().getBirth().get(0).getChildName());
-		assertEquals(date("2016-01-01"), back.getBirthInfo().getBirth().get(0).getChildBirthDate());
+		assertEquals(NAME, back.getBasicInfo().getName());
+		assertEquals(ID_NO, back.getBasicInfo().getIdNo());
+		assertEquals(date(MARCH_FIRST_2015), back.getBasicInfo().getFirstMarriageDate());
+		assertEquals(BOYS_NUMBER, back.getBasicInfo().getBoysNumber());
+		assertEquals(CHILD_NAME, back.getBirthInfo().getBirth().get(0).getChildName());
+		assertEquals(date(CHILD_BIRTH_DATE), back.getBirthInfo().getBirth().get(0).getChildBirthDate());
 	}
 
 	@Test
 	public void mobileResidentComesBackFromItsXml() {
 		MobileResident resident = new MobileResident();
-		resident.setIdCardNo("110101199001011234");
+		resident.setIdCardNo(ID_NO);
 		// MobileResident keeps its date and count as strings, so they must come back as the same
 		// text.
-		resident.setBirthDate("19900101");
-		resident.setBoyNumber("2");
-		MarshallerMobile marshaller = new MarshallerMobile();
+		resident.setBirthDate(BIRTH_DATE_NO_DASH);
+		resident.setBoyNumber(BOY_NUMBER_TEXT);
 
-		MobileResident back = (MobileResident) marshaller.unMarshal(marshaller.marshal(resident));
+		MobileResident back = roundTrip(resident);
 
-		assertEquals("110101199001011234", back.getIdCardNo());
-		assertEquals("19900101", back.getBirthDate());
-		assertEquals("2", back.getBoyNumber());
+		assertEquals(ID_NO, back.getIdCardNo());
+		assertEquals(BIRTH_DATE_NO_DASH, back.getBirthDate());
+		assertEquals(BOY_NUMBER_TEXT, back.getBoyNumber());
 	}
 
 	@Test
 	public void dateAdapterNoDashReadsDaysAndMonths() throws Exception {
 		DateAdapterNoDash adapter = new DateAdapterNoDash();
 
-		assertEquals(date("2015-03-01"), adapter.unmarshal("20150301"));
+		assertEquals(date(MARCH_FIRST_2015), adapter.unmarshal("20150301"));
 		// A year and month with no day reads as the first day of that month.
-		assertEquals(date("2015-03-01"), adapter.unmarshal("201503"));
+		assertEquals(date(MARCH_FIRST_2015), adapter.unmarshal("201503"));
 		// Writing gives the full yyyyMMdd form.
-		assertEquals("20150301", adapter.marshal(date("2015-03-01")));
+		assertEquals("20150301", adapter.marshal(date(MARCH_FIRST_2015)));
 	}
 
 	@Test
 	public void dateAdapterWithDashReadsDaysAndMonthsAndWritesNullAsEmpty() throws Exception {
 		DateAdapterWithDash adapter = new DateAdapterWithDash();
 
-		assertEquals(date("2015-03-01"), adapter.unmarshal("2015-03-01"));
-		assertEquals(date("2015-03-01"), adapter.unmarshal("2015-03"));
+		assertEquals(date(MARCH_FIRST_2015), adapter.unmarshal("2015-03-01"));
+		assertEquals(date(MARCH_FIRST_2015), adapter.unmarshal("2015-03"));
 		// A null date is written as an empty string.
 		assertEquals("", adapter.marshal(null));
 	}
